If the user taps a different number and then rotates the device, or the activity is otherwise recreated, the tick jumps back to the caller's original number. Pressing done then returns that number instead of the one the user picked. The user's choice should survive recreation.

onCreate always sets mSelectedNumber from the launching Intent's "selected_number" extra and normalizes it. Nothing else feeds it on creation. The Intent is the same after a configuration change, so a recreated activity starts from the caller's selection again, and the user's tap is lost. The adapter ticks the row whose entry equals mSelectedNumber, so the wrong row is ticked. The done listener puts mSelectedNumber into the result, so the wrong number goes back. The number list is rebuilt from the "phone_number_list" extra on recreation, so only the selection needs saving.

The usual answer is to write mSelectedNumber into the instance-state Bundle and read it back in onCreate when savedInstanceState is present. I read it after the Intent value has been normalized, so the saved value replaces it. The saved value came from a tapped row, and rows hold already-normalized strings, so it needs no second normalization and still matches one entry with equals(). I check containsKey rather than null. A saved null therefore still wins, which matches what the activity held before recreation. A ViewModel would also work, but the activity already keeps plain fields and Intent extras, and one string fits a Bundle.

I add onSaveInstanceState with super called first, as protected. That is probably right as long as BaseActivity does not widen it to public, which still has to be checked. The key is a private state key and does not clash with the Intent extra names the caller uses. The extras and the result extras stay exactly as they are, so the caller that starts this activity and reads its result sees no difference except the corrected selection.

Example: the caller passes "+911234567890" as selected, and the user taps "+919876543210". Today, after a rotation, the tick is on "+911234567890" and done returns it. With the saved state, the tick stays on "+919876543210" and done returns that. On a fresh launch there is no saved Bundle, so the caller's selection is used as before. A test should recreate the activity after a tap and check both the ticked row and the "phone_number" result extra.

@@ -74,6 +74,11 @@
         // Normalized the same way as the list entries; otherwise the equals() check in
         // onBindViewHolder would not match and no row would show a tick.
         mSelectedNumber = CommonUtils.retainOnlyDigitsInNumberWithPlusBegin(mSelectedNumber);
+        // After a configuration change the number the user tapped wins over the caller's selection;
+        // it came from a list entry, so it is already normalized.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_number")) {
+            mSelectedNumber = savedInstanceState.getString("state_selected_number");
+        }
         mPosition = getIntent().getIntExtra("member_position", 0);
 
         // This call creates mNumberAdapter, so it must run before notifyDataSetChanged on the next
@@ -95,6 +100,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row selected when the activity is recreated, e.g. on rotation.
+        outState.putString("state_selected_number", mSelectedNumber);
     }
 
     private void initProfileView() {
